When both ends of a text field's selection move at once, as in a select-all, the scroll position always follows the start. A field whose owner wants the far end kept in view, say one that selects a long prefilled value, has no way to ask for that. Let whoever builds the field content choose, at construction, that the selection's end leads instead. It should stay in view on later passes where the selection has not changed. A pass where only the start moved should still follow the start. Existing construction calls must keep compiling and scrolling as they do today.

The choice of which offset to follow sits in a few lines of invoke. The new selection is a packed long, with the start in the upper 32 bits and the end in the lower 32. The code takes the start first and compares it with the start recorded on the scroll state. Only if that start is unchanged does it look at the end, and only if the end is unchanged too does it fall back to SelectionRange.min. So the start wins whenever it has moved, whatever the end did.

For a collapsed cursor this does not matter, because both halves hold the same number. It matters when a range appears in one step. Take a previous selection of 5 to 5 and a new one of 0 to 20. The present lines compute 0, see that it differs from 5, and keep 0. The end has moved fifteen places and is never considered. That is a reasonable default, but it is fixed, and nothing passed to the constructor can alter it.

I want this to be an opt-in at construction, because every other input of this class is captured there and invoke only reads fields. I considered putting the preference on the scroll state next to previousSelection, but that object belongs to another file, and the preference describes how this content behaves rather than where it is currently scrolled. A boolean is enough, since there are only two ends to prefer. I name it followSelectionEnd.

The existing constructor has to remain with the same parameters, since other code probably builds this object with it. It can delegate to a longer constructor that takes the flag as its last argument, passing false. The assignments then live in one place only, and a caller that knows nothing of the option gets false, which has to mean exactly the present order of checks.

The less obvious case is a pass where the selection has not changed. The recorded selection is overwritten on every executed pass, so the next run after a select-all compares 0 to 20 with itself and lands on the selection minimum. If the flag only covered the moment when both ends move, the offset would be 20 on one pass and 0 on the next, and the field would probably scroll back as soon as something unrelated made the body run again. With the flag set, an unchanged selection therefore has to resolve to the end as well.

That leaves one exception under the flag: only the start moved. Someone dragging the start handle needs to see that handle, so the start should lead there. The rule becomes short: with the flag, follow the end unless the start alone has moved. For 5 to 5 becoming 0 to 20 this gives 20, and a repeat pass with 0 to 20 gives 20 again. For 0 to 20 becoming 3 to 20 it gives 3. A further pass with 3 to 20 unchanged goes to 20, which mirrors how the default returns to the minimum after the end alone has moved.

To express both rules legibly I compute the two offsets and two booleans, startMoved and endMoved, before choosing. Without the flag the order is start if it moved, then end if it moved, then SelectionRange.min, so 0 to 20 after 5 to 5 still gives 0. I use the raw end rather than the larger of the two offsets. In a reversed selection the end may be the smaller number, and it is still the end the option promises to follow. The comparisons must stay ahead of the line that stores newSelection, otherwise nothing would ever count as moved.

A test should run the four combinations of moved and unmoved ends with the flag off and on, checking the offset each time. The ones worth naming are the select-all step, the unchanged pass right after it, and a start-only move. A reversed range such as 20 to 0 belongs there too: unchanged, it should give 0 in both modes. One more case should build the object through the shorter constructor and confirm that followSelectionEnd is false.

@@ -36,12 +36,28 @@
     public final ContentLambda keyboardActions;
     public final InteractionTracker interactionSource;
     public final FieldColors colors;
+    // When true, scrolling keeps the selection's end in view unless the start alone has moved.
+    // When false, the start leads whenever it has moved.
+    public final boolean followSelectionEnd;
 
     public TextFieldContent(
             FieldLayoutState owner, TextStyleSpec style, int minimumLines, int maximumLines, TextScrollState inputState,
             FieldValue selection, TextTransform layoutDirection, UiModifier leading, UiModifier trailing, UiModifier prefix,
             UiModifier suffix, ViewRequester shape, FieldDecoration insets, boolean singleLine, boolean isEnabled,
             ContentLambda keyboardActions, InteractionTracker interactionSource, FieldColors colors) {
+        // By default the start of the selection leads when both ends move.
+        this(owner, style, minimumLines, maximumLines, inputState,
+                selection, layoutDirection, leading, trailing, prefix,
+                suffix, shape, insets, singleLine, isEnabled,
+                keyboardActions, interactionSource, colors, false);
+    }
+
+    public TextFieldContent(
+            FieldLayoutState owner, TextStyleSpec style, int minimumLines, int maximumLines, TextScrollState inputState,
+            FieldValue selection, TextTransform layoutDirection, UiModifier leading, UiModifier trailing, UiModifier prefix,
+            UiModifier suffix, ViewRequester shape, FieldDecoration insets, boolean singleLine, boolean isEnabled,
+            ContentLambda keyboardActions, InteractionTracker interactionSource, FieldColors colors,
+            boolean followSelectionEnd) {
         // Arity 2, for the composer and the change bits.
         super(2);
 
@@ -63,6 +79,7 @@
         this.keyboardActions = keyboardActions;
         this.interactionSource = interactionSource;
         this.colors = colors;
+        this.followSelectionEnd = followSelectionEnd;
     }
 
     @Override
@@ -96,14 +113,24 @@
             TextScrollState inputState = textState;
             ScrollAxis axis = (ScrollAxis) inputState.orientation.getValue();
             int marker = SelectionRange.MARKER;
-            // Follows the selection end that moved since the last pass, else the selection minimum.
-            int cursorOffset = (int) (newSelection >> 32);
+            int selectionStart = (int) (newSelection >> 32);
+            int selectionEnd = (int) (newSelection & 0xffffffffL);
             long previous = inputState.previousSelection;
-            if (cursorOffset == (int) (previous >> 32)) {
-                cursorOffset = (int) (newSelection & 0xffffffffL);
-                if (cursorOffset == (int) (previous & 0xffffffffL)) {
-                    cursorOffset = SelectionRange.min(newSelection);
-                }
+            boolean startMoved = selectionStart != (int) (previous >> 32);
+            boolean endMoved = selectionEnd != (int) (previous & 0xffffffffL);
+            int cursorOffset;
+            if (followSelectionEnd) {
+                // An unchanged selection also resolves to the end, so a later pass does not
+                // scroll back to the start.
+                cursorOffset = startMoved && !endMoved ? selectionStart : selectionEnd;
+            } else if (startMoved) {
+                // Follows the side that moved since the last pass, the start first, else the
+                // selection minimum.
+                cursorOffset = selectionStart;
+            } else if (endMoved) {
+                cursorOffset = selectionEnd;
+            } else {
+                cursorOffset = SelectionRange.min(newSelection);
             }
             // The new selection must be stored after the comparison, or the next pass would
             // compare against itself.
